Once the camera has returned a photo, the add-face screen should always bring it to a proper end. Today, if the screen is recreated during the upload, the new screen neither reopens the camera nor knows about the photo, so it can stay open with nothing happening. It should upload that photo again and continue to naming. If the user leaves during the upload, neither the naming screen nor the failure message should appear afterwards. A photo that cannot be saved completely should end in the usual failure message, not a crash or a damaged upload.

The screen does its work in a chain: the camera returns a bitmap, the bitmap becomes a JPEG in the cache directory, getFaceUploadUrl supplies an address, and UploadUtils sends the file. The header comment promises that no path leaves the screen open after a result. That holds only while one activity instance lives through the whole chain, and nothing in the code guarantees that it does.

The first hole is in onCreate. It opens the camera only when savedInstanceState is null, which is right while the camera's result is still to come, because that result is delivered to the recreated instance. Once the result has been consumed, though, the photo exists only as the file argument of upload(), and the only state the class holds is deviceId. An instance recreated at that point has a non-null savedInstanceState, opens no camera, receives no further result and has no record of the photo.

Suppose the photo is face_1700000000000.jpg and the system kills the process halfway through sending it. When the user returns, onCreate runs with a saved bundle that says nothing about the photo. The camera branch is skipped, no request is running in the new process, and the screen stays open until the user backs out. With the photo's path in the saved state, onCreate finds the path ending in face_1700000000000.jpg, calls upload() with that file, and the chain starts again from the address request.

The second hole is the opposite one: the callbacks can outlive the screen. When UploadUtils reports success, the code clears the loading state, starts FaceCreateActivity and finishes, without checking whether the activity is still in use. A user who presses Back during the upload can therefore be taken to the naming screen after leaving, and a late failure shows the face_add_fail toast for something already abandoned. Restoring the photo makes this check necessary, because after a configuration change the old instance's callback and the new instance's upload could both open FaceCreateActivity.

I therefore want one test for whether the screen is closed, made of isFinishing and isDestroyed. Both parts are needed. After Back, isFinishing is true even before onDestroy runs. After a recreation the old instance is destroyed but was never finishing, so isFinishing alone would let its callback through.

The closed case still has to clear the loading state, as the callbacks do today. For that reason the check in fail() comes after dismissLoading() and before the toast and finish(), and the upload's onSuccess has the same order. When the address arrives for a closed screen, calling fail() is enough: it clears the loading state and returns, and the photo is not sent on behalf of a screen that nobody is using. An upload already in progress is not cancelled; only its outcome is ignored.

The third hole is the write itself. FileOutputStream throws when the file cannot be created, and nothing around the call catches that. Bitmap.compress also returns a Boolean, which the present line discards. On a full disk it can return false and leave a truncated JPEG, and upload(file) still runs. This matters more once the file is something a later instance relies on, so a failed write should delete the file and end in the same failure as everything else.

I considered calling fail() directly where the write fails, but at that point showLoading() has not run, and I would have to check that dismissLoading() tolerates that. Having upload() test file.exists() right after showLoading() avoids the question and covers a second case as well. The photo lives in cacheDir, which the system may clear while the app is away, so a restored path can point to a file that is gone. In both cases the user gets the face_add_fail toast and the screen closes.

Keeping the bitmap in the saved state would be a poor alternative, since the state bundle has a tight size limit and the JPEG is already on disk. Saving the upload address and the object key to continue from the middle is also possible, but I cannot assume that the address stays valid, and a half-sent file would have to be sent again anyway. Asking for a new address is simpler. The cost is that a rotation during the upload can send the photo twice, with the first object key probably left unused on the server. Locking the orientation would not help, because it does nothing about process death.

Setting photoFile at the start of upload(), rather than in onActivityResult, means the restored path goes through the same assignment, so a screen recreated a second time still has the photo to save. When there is no photo yet, onSaveInstanceState writes no path, and the recreated screen keeps waiting for the camera as it does now. The saved key is private to this class, and start() keeps its parameters, so FaceManagerActivity, which passes a device id and a buzSn, is unaffected. The resumed upload calls showLoading() from onCreate, after super.onCreate; the base class probably accepts that, but it should be checked on a device.

Tests should pin down the recreated states first. A state saved before any result must open no second camera and request no address. A state saved during an upload must request an address for the same file name, and success must open FaceCreateActivity once even when the old instance's callback also fires. A state whose file has been deleted must show the failure toast and finish.

For leaving early, a test should finish the activity, then deliver success and failure callbacks, and expect no new activity and no toast in either case. For the write, a target that cannot be created should lead to the toast rather than an exception. The ordinary run, with an intact file and a live screen, should still clear the loading state, pass deviceId, the object key and the file path to FaceCreateActivity, and finish. The header comment also has to change, because its promise now depends on the recreated screen taking over the photo.

@@ -2,8 +2,12 @@
  * Each camera result is turned into a JPEG in the cache directory and goes through two cloud steps
  * in order: getFaceUploadUrl gives an address and an object key, then UploadUtils sends the file
  * to that address. Only a finished upload moves on to FaceCreateActivity. Every failure goes
- * through fail(), which clears the loading state and closes the screen, so no path leaves the
- * screen open after a result.
+ * through fail(), which clears the loading state and closes the screen.
+ *
+ * The callbacks of both steps can outlive the screen. A recreated screen therefore uploads the
+ * photo again from its saved state, and callbacks that reach a closed screen only clear its
+ * loading state. So a result ends in FaceCreateActivity or in fail(), unless the user leaves
+ * first.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
 
@@ -33,9 +37,19 @@
      */
     private var deviceId = ""
 
+    /**
+     * The photo being uploaded, or null while the camera's result is still to come. Its path goes
+     * into the saved state, because the camera does not deliver the result a second time.
+     */
+    private var photoFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceId = intent.getStringExtra("deviceId") ?: ""
+        // A path in the saved state means that the screen was recreated during an upload, which
+        // starts again here with a new address.
+        val photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) upload(File(photoPath))
         // Only on first creation, so a recreated screen does not open a second camera while the
         // first one's result is still to come.
         if (savedInstanceState == null) {
@@ -65,15 +79,48 @@
         // The timestamp gives each photo its own file name, which is also the file_name of the
         // upload-address request.
         val file = File(cacheDir, "face_${System.currentTimeMillis()}.jpg")
-        // use closes the stream even if compress throws.
-        FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A photo that was not written whole is deleted, and upload() ends in fail() without it.
+        if (!savePhoto(photo, file)) file.delete()
         upload(file)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo no path is saved, and a recreated screen goes on waiting for the camera.
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.path) }
+    }
+
+    /**
+     * Writes the photo as a JPEG and returns whether all of it reached the file. compress returns
+     * false when writing fails, and opening the stream throws when the file cannot be created.
+     */
+    private fun savePhoto(photo: Bitmap, file: File): Boolean {
+        return try {
+            // use closes the stream even if compress throws.
+            FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun upload(file: File) {
+        // Set before the first request, so a screen recreated at any point of the upload finds
+        // the photo in its saved state.
+        photoFile = file
         showLoading()
+        // The file is missing when it could not be written, or when the system cleared the cache
+        // directory before the screen was recreated.
+        if (!file.exists()) {
+            fail()
+            return
+        }
         FacesManager.getFaceUploadUrl(this, deviceId, file.name, object : RxUtils.RequestResultListener<FacesManager.FaceUploadUrl> {
             override fun onSuccess(result: FacesManager.FaceUploadUrl?) {
+                // A closed screen sends no photo; fail() then only clears its loading state.
+                if (isScreenClosed()) {
+                    fail()
+                    return
+                }
                 val url = result?.upload_url
                 val objectKey = result?.object_key
                 // Both the address and the key are needed, because the key is what
@@ -87,6 +134,8 @@
 
                     override fun onSuccess() {
                         dismissLoading()
+                        // Either the user left, or a recreated screen uploads the photo itself.
+                        if (isScreenClosed()) return
                         // Loading is cleared before the screen is handed over; the local path goes
                         // along with the key.
                         FaceCreateActivity.start(this@FaceAddActivity, deviceId, objectKey, file.path)
@@ -103,8 +152,16 @@
         })
     }
 
+    /**
+     * True once the user has left the screen or a recreated one has taken its place. A recreated
+     * screen's predecessor is destroyed without finishing, so both states are checked.
+     */
+    private fun isScreenClosed() = isFinishing || isDestroyed
+
     private fun fail() {
         dismissLoading()
+        // A failure that arrives after the screen has closed is not shown.
+        if (isScreenClosed()) return
         ToastUtil.showShort(R.string.face_add_fail)
         finish()
     }
@@ -116,6 +173,9 @@
          */
         private const val REQUEST_TAKE_PHOTO = 1
 
+        /** Saved-state key for the path of the photo being uploaded. */
+        private const val STATE_PHOTO_PATH = "photoPath"
+
         @JvmStatic
         fun start(context: Context, deviceId: String, buzSn: String) {
             context.startActivity(Intent(context, FaceAddActivity::class.java)
